When the category download fails and nothing is stored yet, the shop opens with no tabs and stays that way until the user leaves and comes back. A bad response is worse: the stored categories are wiped before the new ones are read, so one malformed entry destroys a working list, and a non-numeric id crashes the screen.

While there are no categories, the screen should keep trying by itself at a modest pace whenever it is in front, and fill in once a download works. A bad response must leave the stored list intact. A download that finishes after the screen is gone must not build tabs.

The category screen has two failure modes with one root: it treats a download as a single shot and does not protect what it already has. I want a failed attempt to cost nothing when a list is stored, and to be followed by another attempt when none is.

The first problem sits in onResponse. It calls clearTable on category_tbl and only then walks the JSON array, inserting each row as it is parsed. Any object that fails to parse therefore fails after the old rows are gone. The comment there admits as much: the table keeps only the rows inserted before the bad one.

Take a table holding three good categories and a response of two objects, the second lacking "image". Under the present lines the table is emptied, the first object is inserted, getString throws JSONException, and the user sees one tab instead of three. With the new lines parseCategories throws before clearTable is reached, the three rows are untouched, and the screen shows three tabs.

The id makes it sharper. It goes through Integer.parseInt, so an id such as "12a" raises NumberFormatException, while the catch names only JSONException. Today that exception escapes the callback, with the table already cleared, and most likely takes the app down. I catch both types in the same place, since to this screen they mean the same thing: the response is unusable, so fall back to what is stored.

For the replacement itself, I parse into a list of Items_db_digi first and then clear and insert. A database transaction would be the other way to get all-or-nothing behaviour, and it would also cover an insert that fails halfway. But I only know dbHelper here by the calls this screen makes on it, and a transaction would have to be added to the helper. Reading everything up front needs nothing new from it and covers the failures a response can cause. The parallel arrays for name, category and picture drop out, because the row objects already carry those values.

The second problem is the empty screen. When showCategoriesFromDb finds a count of 0, it closes the helper, binds an adapter with no pages and stops. On a first run without a connection that is the final state: onError leads there, and onResume says outright that the tabs are not rebuilt. Restoring the connection changes nothing until the activity is opened afresh.

An empty but valid response is a quieter variant. It empties the table, and the success path still stores get_digi_category_froms as false, so later launches probably read the empty table directly and never ask again. I key the retry on the table being empty and not on how it got that way, so this case recovers as well, including on a device that already has the flag stored. The flag keeps its present meaning and its stored format.

I considered a dialog with a retry button. It would need wording in the app's language and a choice of presentation, and it makes the user do something the screen can do itself. A timer on the main looper is enough. After a fruitless attempt the wait is 5 seconds, then 10, 20 and 40, then 60 from there on, because the doubled value is capped at MAX_RETRY_DELAY_MS. That is quick for a brief dropout and light on the server during a long one.

Retries only make sense while someone is looking. onPause clears inForeground and removes the pending callback, and scheduleRetry refuses to post unless the activity is in front. onResume starts an attempt at once if categories are still missing and resets the wait to 5 seconds, since coming back is a good hint that something has changed. If an attempt fails while the screen is in the background, nothing is scheduled and the next onResume picks it up.

That creates a risk of overlapping requests: a slow download can still be running when the activity is paused and resumed. fetchInProgress covers this. fetchCategories returns early while it is set, and both callbacks clear it as their first step. Without it, two successful answers would each run showCategoriesFromDb, and because that method appends to pagerAdapter, every tab would appear twice.

Appending is also why I retry only when there are no tabs at all. If a download fails but older rows exist, the tabs are built from them and left alone. Swapping pages under a user who is browsing would mean replacing live fragments for little benefit. While the adapter is empty, a later pass can safely fill the same instance and bind it again, so the public pagerAdapter field stays the same object. Other code reads the first fragment through that field and keeps getting it.

The helper's lifetime has to follow. Today it is closed after every read, which is fine if nothing comes afterwards. Now another attempt may need it, and I would rather not assume it can be used again after close. So it is closed immediately when rows were found, as before, and stays open while categories are missing. onDestroy then closes it, unless a request is still running, in which case the late answer does so.

That late answer needs care of its own. If the activity is destroyed mid-download, the present code goes on to bind fragments to a dead screen, which the fragment manager probably rejects with an exception. showCategoriesFromDb now checks isDestroyed first, closes the helper and returns. A good response arriving that late is still stored before that point, so the next opening benefits from it.

Tests should pin down a few things: a response with a broken second object, and one with id "12a", both leave three stored rows and give three tabs; an error with an empty table followed by a good response gives each tab exactly once; no request goes out while paused, and one goes out on resume; and with rows already stored, a failed download is not repeated on that screen. Advancing the main looper by 5 and then 10 seconds is enough to check the growing wait.

@@ -4,12 +4,15 @@
  * directly. Every route (success, network error or parse error) ends in showCategoriesFromDb,
  * which adds a CategoryFragment per row to the pager adapter and binds it to the ViewPager and
  * TabLayout. Nothing is built unless the activity was started with extras and the stored
- * 'get_digifroms' flag is already false.
+ * 'get_digifroms' flag is already false. If the table turns out to be empty, the download is
+ * repeated, with a growing delay, for as long as the activity is in front.
  */
 package com.jalvotia.entertainment.kids_fruit.ghooghooli_shop;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,8 @@
 import core.CategoryPagerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,25 @@
     public RecyclerView productList;
 
     public CategoryPagerAdapter pagerAdapter;
+
+    // The wait before a repeated download starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchCategories();
+        }
+    };
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    // True from the start of a download until one of its callbacks runs.
+    private boolean fetchInProgress = false;
+    // True once the table has been read and found empty, so that no tabs could be built.
+    private boolean categoriesMissing = false;
+    private boolean inForeground = false;
 
     /**
      * Static entry point used from inside the anonymous network listener, which passes the outer
@@ -61,7 +85,14 @@
         }
     }
 
+    /**
+     * Starts a download unless one is already running; two answers would add every tab twice.
+     */
     public final void fetchCategories() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
 
         String url_digi_category = ApiConfig.baseUrl + ApiConfig.categoryPath;
         AndroidNetworking.get(url_digi_category)
@@ -73,40 +104,23 @@
                     // holds: the last successful download, or nothing on a first run.
                     @Override
                     public void onError(ANError anError) {
+                        fetchInProgress = false;
                         anError.getMessage();
                         showCategories(CatGroupActivity.this);
                     }
 
                     @Override
                     public void onResponse(JSONArray jsonArray) {
+                        fetchInProgress = false;
                         try {
-                            // The number of categories in this response.
-                            int pageSize = jsonArray.length();
-                            // These arrays are sized from the response length; a zero-length
-                            // response empties the table and yields no tabs.
-                            final String[] categoryName = new String[pageSize];
-                            final String[] subCategory = new String[pageSize];
-                            final String[] pictureUrl = new String[pageSize];
-
-                            // The table is emptied before inserting. If an object fails to parse
-                            // partway through, the table keeps only the rows inserted before it,
-                            // and because the flag below is skipped, the next launch downloads
-                            // again.
+                            // The whole response is read before the table is touched. If any
+                            // object is malformed, the stored rows stay as they are, and because
+                            // the flag below is skipped, the next launch downloads again.
+                            List<Items_db_digi> categories = parseCategories(jsonArray);
+
+                            // A zero-length response empties the table and yields no tabs.
                             dbHelper.clearTable("category_tbl");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                categoryName[i] = jsonObject.getString("cat_group");
-                                subCategory[i] = jsonObject.getString("category");
-                                pictureUrl[i] = jsonObject.getString("image");
-
-                                Items_db_digi itemsDb = new Items_db_digi();
-                                // setting database insertion process
-                                itemsDb.id = Integer.parseInt(jsonObject.getString("id"));
-                                itemsDb.catGroup = categoryName[i];
-                                itemsDb.category = subCategory[i];
-                                itemsDb.categoryImage = pictureUrl[i];
-
+                            for (Items_db_digi itemsDb : categories) {
                                 dbHelper.insertItem(itemsDb, "category_tbl");
                             }
 
@@ -116,7 +130,7 @@
                             prefsEditor.putBoolean("get_digi_category_froms", false).apply();
 
                             showCategories(CatGroupActivity.this);
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                             showCategories(CatGroupActivity.this);
                         }
@@ -127,11 +141,49 @@
     }
 
     /**
+     * Turns the response into table rows without storing anything. A missing field or an id that
+     * is not a number fails the whole response.
+     */
+    private List<Items_db_digi> parseCategories(JSONArray jsonArray) throws JSONException {
+        List<Items_db_digi> categories = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            Items_db_digi itemsDb = new Items_db_digi();
+            itemsDb.id = Integer.parseInt(jsonObject.getString("id"));
+            itemsDb.catGroup = jsonObject.getString("cat_group");
+            itemsDb.category = jsonObject.getString("category");
+            itemsDb.categoryImage = jsonObject.getString("image");
+
+            categories.add(itemsDb);
+        }
+        return categories;
+    }
+
+    /**
+     * Plans the next download and doubles the wait for the one after it. Does nothing in the
+     * background, where onResume takes over on return.
+     */
+    private void scheduleRetry() {
+        if (!inForeground) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Reads rows 0 to count-1 by position and appends one fragment per row to pagerAdapter, which
      * onCreate creates once. For example, three rows give three tabs titled with each row's
-     * catGroup.
+     * catGroup. With no rows, another download is scheduled.
      */
     public final void showCategoriesFromDb() {
+        // A download can finish after the activity is gone; there is nothing left to show then.
+        if (isDestroyed()) {
+            dbHelper.close();
+            return;
+        }
 
         Items_db_digi itemsDbDigi = new Items_db_digi();
         int count = dbHelper.getCount("category_tbl");
@@ -148,8 +200,14 @@
             // rather than set per fragment.
             CategoryFragment.source = "digi";
         }
-        // The helper is closed once all rows have been read, before the views are bound.
-        dbHelper.close();
+        categoriesMissing = count == 0;
+        if (categoriesMissing) {
+            // The helper stays open, because the next download still has to store its rows.
+            scheduleRetry();
+        } else {
+            // The helper is closed once all rows have been read, before the views are bound.
+            dbHelper.close();
+        }
         // The adapter is set before setupWithViewPager so the TabLayout can take its tab titles
         // from the adapter's page titles.
         viewPager.setAdapter(pagerAdapter);
@@ -205,9 +263,33 @@
         super.onResume();
 
         // Refreshes the preference fields each time the activity returns to the front, so flags
-        // written by other screens are seen; the tabs are not rebuilt here.
+        // written by other screens are seen; tabs that already exist are not rebuilt here.
         clearCache();
         loadUserPrefs();
+
+        inForeground = true;
+        // Without any tabs, returning to the screen tries again at once.
+        if (categoriesMissing && !fetchInProgress) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            fetchCategories();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The helper is still open only if no rows were found. A running download closes it
+        // itself when it finishes.
+        if (categoriesMissing && !fetchInProgress) {
+            dbHelper.close();
+        }
+        super.onDestroy();
     }
 
 }
